The voice-help list shows sample phrases such as "明天天气如何" under each category. Tapping a phrase does nothing, so a user who wants to try one has to say or type it themselves. The screen hosting the list should be able to learn which phrase was tapped, so it can run that phrase as a command directly. Without a listener set, the list should behave as it does today.

Today the child row is display-only. `getChildView` inflates `v_expandlistview_child_item`, caches `tv1`, `tv2` and `tv3` in a `ViewHolderChild`, and fills them with fixed phrases per group. Nothing is attached to those text views. `isChildSelectable` returns false, so the list widget never reports a child click either. The phrases are plain examples with no way to act on them. That is the gap: the adapter is the only place that knows which phrase sits in which text view, and it offers no hook to tell anyone.

I considered making children selectable and using the list's own child-click callback. That fails here because each group has exactly one child row holding up to three phrases. A child click would only identify the row, not the phrase inside it, and `getChild` returns null, so there is no data object to look up either. The click has to come from the individual text view.

So the adapter gets a small public callback interface and a setter. It also gets one shared `View.OnClickListener` that reads the tapped `TextView`'s current text and forwards it as a string. I attach that dispatcher to all three text views once, inside the `convertView == null` branch, right before `setTag`. Because the dispatcher reads the text at click time, recycling is safe. Suppose a row first rendered for group 0 is reused for group 3. A tap on the first line then reports "中山路堵不堵？" rather than the stale "二套房公积金如何办理", because `setText` already ran for group 3. Likewise, today a tap on the third line of group 4 produces nothing; with a listener set it delivers "我要查航班".

Edge cases come next. In groups 1 and 2, `mTvPrompt2` is set to GONE, so it cannot receive touches, and its stale text never leaks out. If no listener has been set, the dispatcher checks for null and does nothing. One difference remains: the text views become clickable, so they consume touches that would otherwise fall through to the row. Since the row is already not selectable, nothing visible is lost. The callback passes only the phrase, not the group position. The phrase is what a caller needs to issue the command, and the text views have no direct link back to the holder to recover a position. The `default` branch still leaves recycled text in place for positions past four. A tap there would report that leftover text, but with `getGroupCount` fixed at five it cannot be reached.

A test should check several things. It should inflate a child view for group 0, perform a click on `tv2`, and assert that the listener receives "退休人员能享受医疗保险吗". It should re-bind the same view for group 4, click `tv1`, and expect "明天天气如何". Finally, it should confirm that clicking with no listener set throws nothing.

@@ -25,6 +25,31 @@
 	public VocieExpandAdapter(Context context) {
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the sample phrase the user taps in an expanded group.
+	 */
+	public interface OnPromptClickListener {
+		void onPromptClick(String prompt);
+	}
+
+	private OnPromptClickListener mOnPromptClickListener;
+
+	// Shared by every phrase view; reads the text at click time so recycled rows report the
+	// phrase they currently show.
+	private final View.OnClickListener mPromptClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnPromptClickListener != null) {
+				mOnPromptClickListener.onPromptClick(((TextView) v)
+						.getText().toString());
+			}
+		}
+	};
+
+	public void setOnPromptClickListener(OnPromptClickListener listener) {
+		this.mOnPromptClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +109,10 @@
 					.findViewById(R.id.tv2);
 			viewHolderChild.mTvPrompt3 = (TextView) convertView
 					.findViewById(R.id.tv3);
+			// Each phrase is tappable on its own, since one child row holds several phrases.
+			viewHolderChild.mTvPrompt1.setOnClickListener(mPromptClickDispatcher);
+			viewHolderChild.mTvPrompt2.setOnClickListener(mPromptClickDispatcher);
+			viewHolderChild.mTvPrompt3.setOnClickListener(mPromptClickDispatcher);
 			convertView.setTag(viewHolderChild);
 		} else {
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
